Skill, qixue and zhenfa lists for a profession always come back as one mixed list covering every internal-art (NeiGong) branch of that profession. A player who follows one branch has to pick through entries meant for the others, and the screens have no way to ask for less. The lookups should also be able to return only the entries of one chosen NeiGong, still including the shared base entries that every branch uses. They should also list which NeiGong branches a profession offers, so a screen can present the choice. Existing calls must keep returning exactly what they return today.

Today getSkills, getQiXueSkills and getZhenFas take only a zhiYeId. Each builds a query that inner-joins its table with NeiGong through the row's neigongId. The only WHERE condition is the table's zhiYeId equal to the argument. Every row of the profession comes back regardless of which NeiGong it belongs to, so a caller that wants a single branch gets nothing from the database layer. It would have to filter the model objects itself. For skills it could partly do that, because getSkills copies neigongId into the Skill. getZhenFas never reads neigongId into its ZhenFa objects, so there the caller cannot filter at all.

The data already carries the distinction I need. All three queries join NeiGong on the row's neigongId. getSkills reads NeiGong.isBase and marks the skill as base when it is 1. getNeiGongs skips rows whose isBase is 1. So the NeiGong rows with isBase 1 are probably the shared, non-branch rows, and the others are the selectable branches. A branch view should show the chosen branch plus the shared rows. Showing only the exact neigongId would drop the common skills every branch uses, and that would make the filtered list misleading.

I want the filter done in SQL rather than in Java after the fact. The joins are already there, so NeiGong.isBase is available to the WHERE clause in all three queries without adding another join. The queries already build their WHERE clause by concatenating int arguments via String.valueOf, so one more concatenated condition fits the file's style. Because the value is an int, the concatenation cannot produce anything but a number.

Existing callers call getSkills(zhiyeId), getQiXueSkills(zhiyeId) and getZhenFas(zhiyeId) with one argument. Those signatures have to stay and keep their results. I keep each one-argument method and make it delegate to a new two-argument overload with a sentinel meaning "no NeiGong filter". I make the sentinel a public constant, ALL_NEIGONG, set to 0, so screens can pass it explicitly. Any neigongId at or below it means unfiltered. NeiGong ids are joined against as ordinary row ids, so they are probably positive, and 0 or a negative value never names a real branch.

The condition itself goes into one private helper, neiGongFilter(table, neigongId). It returns an empty string for the unfiltered case. Otherwise it returns " AND (" + table + ".neigongId = " + id + " OR NeiGong.isBase = 1)". The table name is a parameter because the column belongs to Skill, Qixue or ZhenFa depending on the query. The isBase half always refers to NeiGong, which each of the three queries joins. Keeping the helper in one place means the three lists cannot drift apart in how they treat shared rows.

A worked example: getSkills(3) today sends a query ending in "WHERE Skill.zhiYeId = 3". After the change it sends the same text, because it calls getSkills(3, 0) and the helper returns an empty string for 0. getSkills(3, 7) sends a query ending in "WHERE Skill.zhiYeId = 3 AND (Skill.neigongId = 7 OR NeiGong.isBase = 1)". Skill rows of profession 3 tied to NeiGong 7 stay, as do rows tied to any isBase 1 NeiGong. Rows of other branches drop out.

For Qixue the same example gives "WHERE Qixue.zhiYeId = 3 AND (Qixue.neigongId = 7 OR NeiGong.isBase = 1)". The Qixue query selects only NeiGong.neiGong from the joined table. That does not matter, because SQLite lets the WHERE clause refer to any column of a joined table. ZhenFa works the same way with "ZhenFa.neigongId".

Both parentheses in the condition matter. Without them, "zhiYeId = 3 AND neigongId = 7 OR isBase = 1" would bind the OR loosely and pull in base rows of every profession. The helper always wraps the two alternatives together, so the zhiYeId restriction still applies to both.

A screen also needs to know which branches exist before it can pass a neigongId. The closest existing method, getNeiGongs, returns NeiGongItem objects without their id. It inner-joins Icon, so a branch with a missing icon would be dropped. I add getNeiGongChoices(zhiYeId). It reads NeiGong directly by zhiYeId in id order, skips isBase 1 rows exactly as getNeiGongs does, and returns PinZhi id/name pairs. It reuses PinZhi the way getOutfitZhenYing and getProfessionsExceptDefault already do, so an existing spinner-style screen can take the list as it is. Like every other query, it opens the handle with ensureDatabaseOpen, then closes the cursor and the handle.

I considered changing the one-argument methods to accept an optional second argument through a different type, or filtering in Java after reading every row. The first breaks nothing, but it gains nothing over a plain overload. The second wastes a blob decode per discarded row, since every row decodes its icon with BitmapFactory. It also cannot work for ZhenFa without reading neigongId, which that method does not do today.

Edge cases: a neigongId that belongs to another profession yields only the shared rows of the requested profession, because zhiYeId still restricts the result. The same happens for a neigongId that matches no row at all. Passing the id of a base NeiGong itself yields just the shared rows, since both halves of the OR select the same thing. An empty profession still gives an empty list. Rows with no Icon or NeiGong match are still dropped by the inner joins, as the existing comments say.

Nothing else in the file has to move. ensureDatabaseOpen and close() behave as before, and the row mapping in all three methods is untouched, so the returned objects look exactly as they do now. I update the comments on the three methods to describe the delegation and the new overloads. The class comment's remark about concatenating int arguments remains true.

A test should pin down four things. getSkills(id) and getSkills(id, ALL_NEIGONG) return the same number of rows with the same names. A filtered call returns a subset of the unfiltered one in which every skill either has the chosen neigongId or is marked base. getQiXueSkills and getZhenFas with a real branch id are never larger than their unfiltered forms. getNeiGongChoices returns no entry whose NeiGong row has isBase 1, and its ids, passed back as a filter, each give a non-empty skill list on the bundled data.

@@ -51,6 +51,13 @@
 	 * reads.
 	 */
 	private final int BUFFER_SIZE = 400000;
+	
+	/**
+	 * Passed as the neigongId of getSkills, getQiXueSkills or getZhenFas to keep the rows of every
+	 * NeiGong of the profession; the one-argument forms of those methods use this value. Any lower
+	 * value behaves the same.
+	 */
+	public final static int ALL_NEIGONG = 0;
 	
 	public DBManager(Context context) {
 		this.context = context;
@@ -389,16 +396,27 @@
 	
 	/**
 	 * Returns every skill of one profession, joined with its icon, taolu name and NeiGong row.
-	 * Rows without a match in any of these tables are dropped by the inner joins.
+	 * Rows without a match in any of these tables are dropped by the inner joins. Same as
+	 * getSkills(zhiYeId, ALL_NEIGONG).
 	 */
 	public ArrayList getSkills(int zhiYeId) {
+		return getSkills(zhiYeId, ALL_NEIGONG);
+	}
+	
+	/**
+	 * Returns the skills of one profession that belong to the given NeiGong, together with the
+	 * shared skills whose NeiGong row has isBase 1. A neigongId of ALL_NEIGONG or below keeps every
+	 * NeiGong. Rows without a match in the joined tables are dropped by the inner joins.
+	 */
+	public ArrayList getSkills(int zhiYeId, int neigongId) {
 		ensureDatabaseOpen();
 		ArrayList skills = new ArrayList();
         Cursor skillCursor = database.rawQuery("SELECT Skill.* ,Icon.icon ,SkillTaolu.SkillTaoluName,NeiGong.isBase,NeiGong.neiGong" +
                 " FROM Skill INNER JOIN Icon ON Skill.iconId = Icon.id " +
                 "INNER JOIN SkillTaolu ON Skill.taoluId = SkillTaolu.id " +
                 "INNER JOIN NeiGong ON Skill.neigongId = NeiGong.id " +
-                "WHERE Skill.zhiYeId = " + String.valueOf(zhiYeId),null);
+                "WHERE Skill.zhiYeId = " + String.valueOf(zhiYeId) +
+                neiGongFilter("Skill", neigongId),null);
         while (skillCursor.moveToNext()) {
             Skill skill = new Skill();
             skill.setId(skillCursor.getInt(skillCursor.getColumnIndex("id")));
@@ -435,6 +453,18 @@
 	}
 	
 	/**
+	 * Builds the extra WHERE condition that limits a query on the given table to one NeiGong while
+	 * keeping the rows whose NeiGong has isBase 1; the query must already join NeiGong. Returns an
+	 * empty string for ALL_NEIGONG or any lower value, so the query stays unfiltered.
+	 */
+	private String neiGongFilter(String table, int neigongId) {
+		if (neigongId <= ALL_NEIGONG) {
+			return "";
+		}
+		return " AND (" + table + ".neigongId = " + String.valueOf(neigongId) + " OR NeiGong.isBase = 1)";
+	}
+	
+	/**
 	 * Always returns a Skill object. When no row matches the id, its fields stay at their
 	 * defaults; when several rows match, later rows overwrite earlier values.
 	 */
@@ -526,15 +556,26 @@
 	
 	/**
 	 * Returns the Qixue entries of one profession, each with its icon and NeiGong name; rows
-	 * without a matching Icon or NeiGong are dropped by the inner joins.
+	 * without a matching Icon or NeiGong are dropped by the inner joins. Same as
+	 * getQiXueSkills(zhiYeId, ALL_NEIGONG).
 	 */
 	public ArrayList getQiXueSkills(int zhiYeId) {
+		return getQiXueSkills(zhiYeId, ALL_NEIGONG);
+	}
+	
+	/**
+	 * Returns the Qixue entries of one profession that belong to the given NeiGong, together with
+	 * the entries whose NeiGong row has isBase 1. A neigongId of ALL_NEIGONG or below keeps every
+	 * NeiGong.
+	 */
+	public ArrayList getQiXueSkills(int zhiYeId, int neigongId) {
 		ensureDatabaseOpen();
         ArrayList qixueSkills = new ArrayList();
         String text = "SELECT Qixue.*, Icon.icon, NeiGong.neiGong FROM Qixue " +
                 "INNER JOIN Icon ON Qixue.iconId = Icon.id " +
                 "INNER JOIN NeiGong ON Qixue.neigongId = NeiGong.id " +
-                "WHERE Qixue.zhiYeId = " + String.valueOf(zhiYeId);
+                "WHERE Qixue.zhiYeId = " + String.valueOf(zhiYeId) +
+                neiGongFilter("Qixue", neigongId);
         Cursor qixueCursor = database.rawQuery(text,null);
         while (qixueCursor.moveToNext()) {
             QiXueSkill skill = new QiXueSkill();
@@ -590,15 +631,25 @@
 
 	/**
 	 * Returns the ZhenFa rows of one profession, joined with their icon and NeiGong name. Each
-	 * result's zhiYeId is set from the argument rather than read from a column.
+	 * result's zhiYeId is set from the argument rather than read from a column. Same as
+	 * getZhenFas(zhiYeId, ALL_NEIGONG).
 	 */
 	public ArrayList getZhenFas(int zhiYeId) {
+		return getZhenFas(zhiYeId, ALL_NEIGONG);
+	}
+	
+	/**
+	 * Returns the ZhenFa rows of one profession that belong to the given NeiGong, together with the
+	 * rows whose NeiGong has isBase 1. A neigongId of ALL_NEIGONG or below keeps every NeiGong.
+	 */
+	public ArrayList getZhenFas(int zhiYeId, int neigongId) {
 		ensureDatabaseOpen();
         ArrayList zhenfas = new ArrayList();
         String text = "SELECT ZhenFa.*, Icon.icon, NeiGong.neiGong" +
                 " FROM ZhenFa INNER JOIN Icon ON ZhenFa.iconId = Icon.id" +
                 " INNER JOIN NeiGong ON ZhenFa.neigongId = NeiGong.id" +
-                " WHERE ZhenFa.zhiYeId = " + String.valueOf(zhiYeId);
+                " WHERE ZhenFa.zhiYeId = " + String.valueOf(zhiYeId) +
+                neiGongFilter("ZhenFa", neigongId);
         Cursor zhenfaCursor = database.rawQuery(text,null);
         while (zhenfaCursor.moveToNext()) {
             ZhenFa z = new ZhenFa();
@@ -653,6 +704,30 @@
         close();
 		return neigongs;
 	}
+	
+	/**
+	 * Lists the NeiGong rows of one profession as PinZhi id/name pairs in id order, leaving out the
+	 * rows with isBase 1 as getNeiGongs does. There is no Icon join, so rows without an icon are
+	 * still listed. Each id can be passed as the neigongId of getSkills, getQiXueSkills and
+	 * getZhenFas.
+	 */
+	public ArrayList getNeiGongChoices(int zhiYeId) {
+		ensureDatabaseOpen();
+		ArrayList choices = new ArrayList();
+		Cursor choiceCursor = database.rawQuery("SELECT NeiGong.id, NeiGong.neiGong, NeiGong.isBase FROM NeiGong WHERE NeiGong.zhiYeId = " + String.valueOf(zhiYeId) + " ORDER BY NeiGong.id", null);
+		while (choiceCursor.moveToNext()) {
+			if (choiceCursor.getInt(choiceCursor.getColumnIndex("isBase")) == 1) {
+				continue;
+			}
+			PinZhi item = new PinZhi();
+			item.setId(choiceCursor.getInt(choiceCursor.getColumnIndex("id")));
+			item.setName(choiceCursor.getString(choiceCursor.getColumnIndex("neiGong")));
+			choices.add(item);
+		}
+		choiceCursor.close();
+		close();
+		return choices;
+	}
 
 	/**
 	 * Lists the distinct qualities present for a flag. Flags 1 and 2 read OutfitPVE, 3 and 4 read
